The collapsible message context section in the send message editor doesn't fit in with the rest of the form. The principal label and the message headers group are plain SWT widgets. On a white form they keep the platform's default grey background, and the principal field isn't tracked by the form's focus handling. Expanding the section, which starts collapsed, doesn't make the surrounding scrolled form recompute its size. The headers table can end up clipped or without a scrollbar until something else forces a layout. The section should look like the rest of the form and resize it properly when it is opened or closed.

Right now `initControl` builds only the section itself through the managed form's toolkit, with `mManagedForm.getToolkit().createSection(...)`. Everything inside it is made with plain constructors: `new Composite`, `new Label`, `new Text` and `new Group`. The inner panel gets a background copied by hand with `setBackground(getBackground())`. The label, the text field and the headers group get nothing. SWT does not pass a parent's background down to its children unless the parent asks for that, and nothing here asks. So the "Principal" label and the "Message headers" group paint with the default widget background. On the usual white form body that shows up as grey patches inside an otherwise white section.

The second problem is behavioural. The section is created with `Section.TWISTIE` and `setExpanded(false)`, so the user always has to open it to see the headers table. Its group asks for a 300 by 200 pixel area through `widthHint` and `heightHint`. A section inside a managed form changes only its own size when it toggles. The scrolled form that holds it keeps its old content size until someone calls `reflow` on the managed form. With the section collapsed at first, the form probably measured itself around the small title bar. After expanding, the 200 pixel high group appears below the old bottom edge and is cut off, with no scrollbar to reach it. Collapsing again leaves an empty band where the table used to be. Nothing in this control asks for a reflow today.

My fix has two halves, both resting on the managed form this control already holds. First, I take the toolkit once into a local `toolkit` and create or adapt every widget in the section through it. The panel comes from `toolkit.createComposite`, which gives it the toolkit's background, so the hand-copied `setBackground(getBackground())` goes away. The label comes from `toolkit.createLabel`, which also takes the text, so the separate `setText` call goes away too. The toolkit has no factory for a `Group`, so the headers group is passed to `toolkit.adapt` right after its layout is set. Second, I add an `ExpansionAdapter` to the section whose `expansionStateChanged` calls `mManagedForm.reflow(true)`. That is the standard way a forms section tells its form to recompute the scrolled size.

For the principal field I keep `new Text(messageContextPanel,SWT.BORDER)` and call `toolkit.adapt(mPrincipal, true, true)`, instead of switching to `toolkit.createText`. The factory method needs an initial string value, and the field's content is owned entirely by the binding set up in `createBindings`. I don't want the widget setup to depend on a placeholder value. Keeping `SWT.BORDER` also keeps the native border the field has today, so I don't need `paintBordersFor` on the panel. The two `true` arguments turn on focus and keyboard tracking, so when the user tabs into the field inside a long form, the form scrolls it into view.

I considered the other route the code hints at, which is to copy `getBackground()` onto each child the way the panel already does. That fixes only the colours. It does nothing for focus tracking, and it repeats a background copy that the toolkit already knows how to do. The section is already a toolkit widget, so making its contents toolkit widgets is the consistent choice. I also considered setting an inherit background mode on the panel. That would still leave the group, which is a child of the panel, drawing its own title area, and it would skip the form's focus handling.

Nothing that callers depend on changes. The constructor signature, `createBindings`, the `mPrincipal` and `mTableBuilder` fields and the order of work inside `initControl` all stay the same. The caller that builds this control and later calls `createBindings(aSendMessageToBindTo)` keeps working. `mPrincipal` is still a `Text`, so `SWTObservables.observeText(mPrincipal, SWT.FocusOut)` works as before. The label's layout data, the text's `widthHint` of 150, the group's two-column span and its 10 pixel margins are all untouched. The section still starts collapsed.

Here is an example. A user opens a send message and clicks the twistie. Today the section grows, but the form's scrolled content keeps the height it had with only the title bar, so the lower part of the 200 pixel headers group is clipped and cannot be scrolled to. After the change, the expansion event calls `reflow(true)`. The form measures its content again, including the full group, and shows a scrollbar if the editor is too short. Collapsing does the reverse and removes the empty space.

A second example is the colours on a white form. Today the panel is white, because it copies this control's background, but the "Principal" label and the group paint in the system's default widget colour. After the change all three take the toolkit's background, so the row and the group border sit on the same white as the section.

There are a few edge cases. The expansion listener refers to `mManagedForm` from an anonymous class. That is an inherited field, not a local, so it needs no `final`. The table widgets that `contributeControls` creates inside the group are made by the table builder, and they probably still use their own styling. Adapting them belongs in that builder, not here. The control's own `setBackground(getParent().getBackground())` stays as it is, because its parent is probably already the form body. New imports are needed for `FormToolkit`, `ExpansionAdapter` and `ExpansionEvent`, all from the forms bundle the file already uses.

A UI test should check three things. After `initControl`, the principal label's and the headers group's backgrounds should equal `toolkit.getColors().getBackground()`. Toggling the section's expansion should trigger a reflow of the managed form. Binding through `createBindings` should still move text from the principal field into the model when the field loses focus.

@@ -30,6 +30,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
@@ -74,13 +77,24 @@
 		gridLayout.marginHeight = 0;
 		setLayout(gridLayout);
 
-		// The section comes from the managed form's toolkit so it matches the form's styling.
+		// Every widget of the section comes from, or is adapted by, the managed form's toolkit so
+		// that the section and its contents share the form's colours and focus handling.
+		FormToolkit toolkit = mManagedForm.getToolkit();
 		// TWISTIE adds the expand/collapse toggle beside the title bar.
-		Section messageContextSection = mManagedForm.getToolkit().createSection(this,
+		Section messageContextSection = toolkit.createSection(this,
 				Section.TWISTIE | Section.TITLE_BAR);
 		messageContextSection.setText(MESSAGE_CONTEXT_LABEL);
 		// Starting collapsed keeps the header table hidden until the user opens the section.
 		messageContextSection.setExpanded(false);
+		// The form recomputes its scrolled size only on request, so opening or closing the
+		// section must ask for a reflow. Otherwise the opened header table is clipped and a
+		// closed section leaves an empty area behind.
+		messageContextSection.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent aEvent) {
+				mManagedForm.reflow(true);
+			}
+		});
 		gridLayout = new GridLayout();
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
@@ -101,8 +115,8 @@
 		gridLayout.marginHeight = 0;
 		// The panel must be a child of the section, because setClient only accepts a control
 		// parented by that section.
-		Composite messageContextPanel = new Composite(messageContextSection, SWT.NONE);
-		messageContextPanel.setBackground(getBackground());
+		// The toolkit gives the panel the form's background.
+		Composite messageContextPanel = toolkit.createComposite(messageContextSection, SWT.NONE);
 		messageContextPanel.setLayout(gridLayout);
 		messageContextPanel.setLayoutData(gridData);
 		// Registering the panel as client makes expanding and collapsing the section show or hide
@@ -110,14 +124,17 @@
 		messageContextSection.setClient(messageContextPanel);
 		//add the principal label and field
 		gridData = new GridData();
-		Label processLabel = new Label(messageContextPanel, SWT.HORIZONTAL);
-		processLabel.setText(AevMessages.getString("AevMessageContextControl.PRINCIPAL")); //$NON-NLS-1$
+		Label processLabel = toolkit.createLabel(messageContextPanel,
+				AevMessages.getString("AevMessageContextControl.PRINCIPAL"), SWT.HORIZONTAL); //$NON-NLS-1$
 		processLabel.setLayoutData(gridData);
 		// Centering vertically lines the text field up with the principal label in the same grid
 		// row.
 		gridData = new GridData(GridData.VERTICAL_ALIGN_CENTER);
 		gridData.widthHint = 150;
 		mPrincipal = new Text(messageContextPanel,SWT.BORDER);
+		// Adapting gives the field the form's colours and lets the form track focus and keys in
+		// it, so tabbing into the field scrolls it into view.
+		toolkit.adapt(mPrincipal, true, true);
 		mPrincipal.setLayoutData(gridData);
 		
 		gridData = new GridData(GridData.FILL_BOTH);
@@ -136,6 +153,9 @@
 		gridLayout.marginWidth = 10;
 		gridLayout.marginHeight = 10;
 		messageHeaders.setLayout(gridLayout);
+		// The toolkit has no factory for groups, so the group is adapted to take the form's
+		// background instead of the default widget colour.
+		toolkit.adapt(messageHeaders);
 		//create the table builder. Will contribute all controls
 		mTableBuilder = new AevMessageContextTableBuilder(Observables.emptyObservableList(),mEditingDomain,mBindingContext);
 		// The table controls are created inside the headers group, so the group's layout must
